Correcting a card number in the middle is unreliable on the missing-details form. When a digit is typed just before a dash, the field regroups itself and the cursor can end up in front of the digit that was just entered. The next digit then goes in ahead of it, so the number comes out in the wrong order. After the field regroups the number, the cursor should stay right behind the same digit it followed before. Typing at the end of the number should behave as it does today, and the grouping itself should not change.

The card field regroups itself in afterTextChanged. When isInputCorrect rejects the text, the watcher replaces everything from 0 to s.length() with a freshly built string. That gets the text right, but the watcher says nothing about the cursor. It swaps the whole content and leaves it to the platform to decide where the cursor belongs.

As far as I know the platform's editable text, a cursor strictly inside a replaced range is carried over by proportion: its old offset is scaled by the new length over the old length. That knows nothing about digits and dividers. It is often right by luck, because the two lengths are close, but it fails exactly where a digit crosses a divider. A cursor at the end of the text is not inside the range and simply stays at the end, which is why ordinary typing looks fine.

Take "1234-5678" with the cursor at 4, just before the dash, and type 9. The watcher receives "12349-5678" with the cursor at 5 and rebuilds it as "1234-9567-8". Scaling gives 5 times 11 over 10, which rounds down to 5, so the cursor now sits between the dash and the 9. Typing 0 next produces "1234-0956-78", although the user entered 9 and then 0. With the new lines I count five digits before the cursor, find the fifth digit in the rebuilt text, and put the cursor at 6, behind the 9. The 0 then follows it, giving "1234-9056-78".

The quantity that survives regrouping is the number of digits in front of the cursor, since dividers come and go while digits keep their order. So I read the cursor from the Editable before the replacement, count the digits up to it, and afterwards walk the rebuilt text until that many digits have passed. Adding one for each divider by arithmetic would be shorter, but it would repeat the grouping rule in a second place. Recording start and count in onTextChanged is another route, but it needs state between callbacks, while the Selection helper gives the answer directly from the text in hand.

The position I return is right after the digit, so it is in front of a divider when one follows. That choice matters for backspace. With "1234-5678" and the cursor at 5, backspace removes only the dash, leaving "12345678" with the cursor at 4. The rebuild puts the dash back, and the cursor stays at 4, before it, so the next backspace takes the 4. Placing the cursor behind the divider instead would make every backspace hit the same dash again and never reach a digit.

Some cases should be left alone. If the cursor is at the end, as when "12345" becomes "1234-5", I do not touch it and it stays at the end, even if the rebuilt text finishes with a divider. If there is no selection, the offset is negative and I skip the move. With no digits before the cursor, the position is 0. If a long paste leaves more digits before the cursor than the field keeps, the walk runs out and returns the text length, so the offset is always valid.

The replacement triggers afterTextChanged again, but the rebuilt text passes the check, so the nested call does nothing. Setting the selection after s.replace therefore has the last word, and moving a selection does not change the text, so it cannot start another round. The built string, the divider and the digit limit are the same as before. The watcher's comment should also mention the cursor, since that becomes part of its job.

A test should pin down the typing case above, checking both text and cursor, then the backspace over a dash, and typing at the end. An insertion at the very start is worth adding too: "91234-5678" with the cursor at 1 has to keep it at 1. The watcher probably needs an attached fragment for its resources, so these likely belong in an instrumented test.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -518,7 +519,8 @@
 
     /**
      * Keeps the card number field in groups of four digits separated by '-'. Whenever the text
-     * breaks that pattern, the digits are pulled out and the string is rebuilt.
+     * breaks that pattern, the digits are pulled out and the string is rebuilt. A cursor inside
+     * the number stays behind the same digit, so digits can be corrected in the middle.
      */
     public class FourDigitCardFormatWatcher implements TextWatcher {
         static final char SPACE_CHARACTER = '-';
@@ -555,7 +557,16 @@
             // Rewriting the text fires this method again. The rebuilt string then passes
             // isInputCorrect, which ends the loop.
             if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, SPACE_CHARACTER)) {
+                // The digits in front of the cursor keep their order, so their count still marks
+                // the same place once the dividers have moved.
+                int cursor = Selection.getSelectionEnd(s);
+                boolean isCursorInside = cursor >= 0 && cursor < s.length();
+                int digitsBeforeCursor = countDigitsBefore(s, cursor);
                 s.replace(0, s.length(), buildCorrecntString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, SPACE_CHARACTER));
+                // A cursor at the end of the text stays at the end without help.
+                if (isCursorInside) {
+                    Selection.setSelection(s, getPositionAfterDigits(s, digitsBeforeCursor));
+                }
             }
         }
 
@@ -594,6 +605,36 @@
             }
 
             return formatted.toString();
+        }
+
+        /**
+         * Counts the digit characters at indices below position.
+         */
+        private int countDigitsBefore(Editable s, int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index right after the given number of digits, in front of any divider that
+         * follows, so that backspace reaches the digit next. For example, 4 digits into
+         * "1234-5" is index 4 and 5 digits is index 6. Returns the length if there are fewer.
+         */
+        private int getPositionAfterDigits(Editable s, int digitCount) {
+            int position = 0;
+            int remaining = digitCount;
+            while (remaining > 0 && position < s.length()) {
+                if (Character.isDigit(s.charAt(position))) {
+                    remaining--;
+                }
+                position++;
+            }
+            return position;
         }
 
         /**
